When the image is zoomed, the photo view only moves while a finger is on it. As soon as the finger lifts, the image stops dead, however fast the swipe was. Looking around a large zoomed photo therefore takes many short drags. Every other image viewer lets a quick swipe carry the image on and slow down gradually.

A fast swipe on a zoomed image should keep it moving in the same direction. It should slow naturally and stop at the image's edges. A new touch should stop it. So should anything that resets or animates the image.

Today the gesture side of PhotoView has a GestureListener with onDown, onSingleTapConfirmed, onLongPress, onDoubleTap and onScroll, but no onFling. Panning happens only in onScroll. There, while getScale() is above 1 and no pinch is in progress, mSuppMatrix is translated by the negated scroll distances, then fixTranslation and applyMatrix run. Once the finger lifts, GestureDetector reports the release velocity to onFling, and the inherited SimpleOnGestureListener ignores it. The image freezes where the last onScroll left it. On a zoomed photo this feels broken, because the release velocity is exactly what the user expects to see used. The class comment even advertises panning while zoomed, so momentum belongs to this view's own job and is not a generic extra.

I want a fling that starts from the current display rectangle and decelerates. It must never carry the image past its edges. OverScroller from android.widget does exactly this: it takes a start position, a velocity and min/max bounds, and computes a decelerating position each frame, clamped to those bounds. It is part of the platform the file already builds on, so it costs only one import.

I need to map the image onto the scroller's coordinates. getDisplayRect(currentMatrix()) gives the image rectangle in view coordinates. After offsetting by the padding it is in content coordinates, the same space mSuppMatrix works in. I treat the scroll position as the negated left and top of that rectangle. At the left edge the image's left is 0, so the scroll x is 0. At the right edge the image's left is contentWidth minus the rectangle's width, so the scroll x is the width minus contentWidth. That gives minX 0 and maxX equal to the rectangle's width less the content width, and likewise for y.

Scroll coordinates run opposite to the image. A finger moving right gives a positive velocityX. The image should then move right, which makes its left grow and the scroll x shrink. So the scroller gets the negated velocities. Each frame, the image must move by the change in its left edge, which is the previous scroll x minus the current one. That is the amount I post-translate mSuppMatrix by.

Consider an axis where the zoomed image is no wider than the content. fixTranslation already centres the image on that axis, and a fling must not move it. For such an axis I pin min and max to the start value, so the scroller never moves it. If both axes are pinned there is nothing to fling. I return false and post nothing.

Take an example: content 1000 by 800, and a zoomed display rectangle with left -500, top -200, width 2500 and height 2000. Today a swipe to the right released at 3000 px/s leaves the left at -500. With the fling, the start is x 500 and y 200, with x bounds 0 to 1500 and y bounds 0 to 1200. The scroller gets a velocity of -3000 on x, so x falls toward 0 and the image slides right. If the swipe is strong enough, the image comes to rest with its left edge at 0 rather than overshooting, because OverScroller clamps to minX. Now take a rectangle only 900 wide but 2000 high, and a diagonal swipe. Today it also freezes. With the change, x is pinned at its start and only the vertical motion continues.

I run the frames with a Runnable posted through postOnAnimation, not through mAnimator. Two parts of the file rule out a ValueAnimator in mAnimator. onTouchEvent passes every event to super while mAnimator is not null, so a finger could not stop the fling. applyMatrix returns early while mAnimator is set, so no frame would be shown. mAnimator means "an Info transition owns the matrix", and a fling must not pretend to be one. Overriding computeScroll would also work. But that hook belongs to View scrolling, and it would run on every draw, including the clipped frames of the transition animation. A small private Runnable class is self-contained and can be cancelled with removeCallbacks.

Each frame calls computeScrollOffset, translates mSuppMatrix by the delta, and then runs fixTranslation and applyMatrix, exactly as onScroll does. fixTranslation re-clamps against rounding, since the start position is rounded to whole pixels. It also keeps centring an axis that has become narrower than the content. When computeScrollOffset returns false the runnable stops. After the last true frame, isFinished tells me not to post again.

Stopping the fling matters as much as starting it. onDown is the natural point for touch: any new finger, whether for a drag, a pinch, a double tap or a long press, first produces a down, so cancelling there stops the glide the way users expect. Several programmatic paths reset mSuppMatrix or replace the drawable: setEnableScale(false), setScaleType, setImageDrawable and onSizeChanged. A fling left running there would keep translating a matrix that now means something else. fixTranslation would mostly undo that, because it resets mSuppMatrix at scale 1 or below. But onSizeChanged keeps the zoom when changeSizeInit is false, which ExpandPhotoView sets. Relying on that accident is fragile, so each of these paths cancels explicitly.

runAnima also cancels. animaTo starts from getDisplayRect(currentMatrix()), and a fling still moving mSuppMatrix behind the animation would make the end state wrong. onDetachedFromWindow cancels too, so a view leaving the window does not keep a pending frame callback. All the cancels go through one helper. It force-finishes the scroller and removes the runnable. It checks the scroller for null because setScaleType and setImageDrawable may run while the ImageView constructor is still executing. Those two paths are already guarded by the mBaseMatrix null check, but the helper should stay safe regardless.

onFling applies the same conditions as onScroll. Zoom must be above 1, and no pinch may be in progress, so lifting the fingers after a pinch does not throw the image sideways. It returns whatever the runnable's start reports. It ignores e1, which newer platform versions may pass as null. The scroller is created in the constructor next to the two gesture detectors, since it needs the context. The runnable is a final field created at declaration, so it is never null when the helper runs.

The outside behaviour stays the same apart from momentum: tap, long press, double tap, pinch and the transition animations all work as before. The callers in ExpandPhotoView toggle setEnableScale and setScaleType. After this change those calls also stop any running fling, which they want anyway. No public method changes its signature. I also update the class comment, which describes panning, to mention that a fling carries the image on.

A test should pin down four things. A fling on a zoomed image moves the display rectangle in the direction of the swipe. It never leaves a gap at an edge, so a left edge that starts at -500 ends between -1500 and 0. A fling at scale 1 changes nothing. A down event, setEnableScale(false), or setImageDrawable issued during a fling leaves the matrix still on the following frames. It should also check that an axis where the image is narrower than the content stays centred through the fling.

@@ -12,12 +12,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that places its image with a Matrix. When scaling is enabled it zooms by pinch and
- * double tap and pans while zoomed; a single tap is a click and a long press a long click. It can
+ * double tap and pans while zoomed, carrying the image on after a fling until it slows down or
+ * meets an edge; a single tap is a click and a long press a long click. It can
  * also move its image out of, or back into, the bounds another PhotoView recorded in an Info.
  * The scale type set on it only decides how the image is fitted before any zoom.
  */
@@ -50,6 +52,11 @@
      * Clip applied while an animation runs, in view coordinates; null otherwise.
      */
     private RectF mClipRect;
+    /**
+     * Drives a fling of a zoomed image, in scroll coordinates that run opposite to the image.
+     */
+    private OverScroller mScroller;
+    private final FlingRunnable mFlingRunnable = new FlingRunnable();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
         updateBaseMatrix();
     }
 
@@ -76,6 +84,7 @@
     public void setEnableScale(boolean enable) {
         mEnableScale = enable;
         if (!enable) {
+            cancelFling();
             mSuppMatrix.reset();
             applyMatrix();
         }
@@ -93,6 +102,7 @@
         mScaleType = scaleType;
         super.setScaleType(ScaleType.MATRIX);
         if (mBaseMatrix != null) {
+            cancelFling();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -107,6 +117,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (mBaseMatrix != null) {
+            cancelFling();
             mSuppMatrix.reset();
             updateBaseMatrix();
             startPendingAnima();
@@ -116,6 +127,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelFling();
         if (mChangeSizeInit) {
             mSuppMatrix.reset();
         }
@@ -128,6 +140,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         startPendingAnima();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,6 +238,7 @@
 
     private void runAnima(final RectF fromImg, final RectF fromClip, final RectF toImg,
                           final RectF toClip, final Runnable endCallback) {
+        cancelFling();
         if (mAnimator != null) {
             // The replaced animation's callback is dropped.
             mAnimator.removeAllListeners();
@@ -410,6 +429,74 @@
         mSuppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Stops a running fling where it is.
+     */
+    private void cancelFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
+     * Carries a zoomed image on after a fling, one frame at a time, until the scroller stops. The
+     * scroll position is the negated top left of the image in content coordinates, so its bounds
+     * keep the image over the view on every axis where it is larger than the view.
+     */
+    private class FlingRunnable implements Runnable {
+        private int mLastX;
+        private int mLastY;
+
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect(currentMatrix());
+            rect.offset(-getPaddingLeft(), -getPaddingTop());
+            int vw = contentWidth();
+            int vh = contentHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            cancelFling();
+            mLastX = startX;
+            mLastY = startY;
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postOnAnimation(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mLastX - x, mLastY - y);
+            mLastX = x;
+            mLastY = y;
+            fixTranslation();
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -429,6 +516,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // Any new touch catches a gliding image.
+            cancelFling();
             return true;
         }
 
@@ -456,6 +545,14 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (getScale() <= 1f || mScaleDetector.isInProgress()) {
+                return false;
+            }
+            return mFlingRunnable.start(velocityX, velocityY);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (getScale() <= 1f || mScaleDetector.isInProgress()) {
                 return false;
